A splash cover carries the number of minutes it is to be shown and kept, but the advertisement record cannot say when those minutes began, so it cannot say whether they have run out. Each caller would have to keep a start time elsewhere and do the sum itself. Let the record hold its creation time in milliseconds and answer, for a given moment, how many minutes are left, counting a started minute as whole, and whether the time is over. Without a start or positive minutes there is no limit. A clock set back must not lengthen the time. Existing getters and setters keep their results.

The minutes of a splash cover arrive through setDeadTime, which passes them to setExpireTime, and they come back unchanged from getDisplayTime and getShowMinutes. That is a duration and nothing more. The comment on setDeadTime says the cover is shown and kept for that many minutes, yet nothing beside it says from when they count, so "kept for thirty minutes" cannot be checked from the record alone.

The class already has a natural place for the missing half. There is a private field createdate, but it has no getter and no setter, so ordinary callers can neither fill it nor read it. I would rather bring that field into use than add a second timestamp whose meaning overlaps with it. The unit has to be fixed in writing, since a bare long says nothing. Milliseconds since the epoch is what System.currentTimeMillis gives, so a caller can pass that value straight in.

One alternative is to turn the minutes into an absolute end time inside setDeadTime. I reject it because getDisplayTime and getShowMinutes would then return a moment instead of minutes. SplashResponseCallback tests getDisplayTime against zero, and it probably goes on to use the value as minutes. LocalBookShelf writes getExpireTime into a column called date, so altering what expireTime holds could also reach saved rows. The stored number therefore stays exactly as it was given, and the question about time is answered beside it.

The LocalBookShelf use hints at something else: for some records expireTime may hold a date and not minutes. I cannot settle that from the field itself, so the comment on the new calculation says it is meant for records whose time was given in minutes, as setDeadTime does. Nothing calls the calculation implicitly, so a record of the other sort is unaffected unless somebody asks it the wrong question.

The moment to test against comes in as an argument. Reading the system clock inside the method would save callers a few characters, but it would make the boundary hard to test and would let two questions asked in a row see two different times. With a parameter, SplashActivity or any other caller can take the time once and ask both questions about the same instant.

The arithmetic is done in minutes and not in milliseconds. Multiplying the stored minutes by 60000 could overflow for a very large value, and the sum with the creation time could too. Dividing the elapsed milliseconds by 60000 avoids both. It also gives the rounding I want: integer division drops the unfinished minute from the elapsed side, so the minute in progress still counts as one left, and zero appears only when the full time has passed.

Take a cover with createdate 1000000 and setDeadTime(30). Today getShowMinutes returns 30 whenever it is asked, and there is no way to learn more. With the new method, asking at 2770000 gives an elapsed time of 1770000 milliseconds, which is 29 full minutes, so remainingShowMinutes returns 1 and isShowOver returns false. At 2800000 the elapsed time is 1800000 milliseconds, exactly 30 minutes, so the result is 0 and isShowOver returns true. getShowMinutes still returns 30 at both moments.

Records with incomplete data need a clear answer. A new Advertise has createdate 0 and expireTime 0, and zero minutes left would wrongly mark it as finished. So hasShowLimit requires both values to be positive, and otherwise remainingShowMinutes returns NO_SHOW_LIMIT, which is -1 and cannot be confused with a real count. isShowOver compares with zero only, so such a record is never reported as over. That leans towards keeping a cover, which is the careful choice while callers have not yet begun to set the creation time.

Device clocks can be moved by the user. If the given moment lies before createdate, the elapsed time is negative, and plain subtraction would report more minutes than the cover was ever granted. For 30 minutes and a clock one hour behind, it would come to 90. I return the full minutes in that case, so the answer is 30. Calling the cover over instead would throw away a good one for a small clock correction. The cost is that a cover lasts longer in real time after the clock goes back, which seems acceptable for a splash picture.

I keep the calculating methods away from the plain getter form by giving them an argument or a name starting with has. The manual json.put calls in ConfigCodec suggest that records are written field by field there, so new methods should not leak into stored output. Whether some other place maps this class by reflection, and whether a server already sends a createdate in another unit, still has to be checked before callers rely on the new setter. ConfigCodec probably has to store the creation time as well if the limit is to survive a restart, but that is a separate step.

The comments need care too. The header describes how the time aliases share one value, and it should now also say that the show limit combines that value with createdate. The comment in toString explains what is printed, so it gains a remark that createdate prints as 0 until it is set. The text toString builds keeps its form. The only difference a reader of the log could notice is a real number there once a caller has supplied one.

A test should pin down the boundary first: one millisecond before the end gives 1 and not over, and the exact end gives 0 and over. It should cover a fresh record, one with minutes but no creation time, and one with a creation time but zero minutes, all of which give NO_SHOW_LIMIT and not over. A moment before creation should give the full minutes. Finally, it should check that getDisplayTime, getShowMinutes and getExpireTime still return the minutes as set, whatever the creation time is.

@@ -2,7 +2,9 @@
  * Plain holder for one advertisement or splash cover record. Each String getter trims its field in
  * place once the field is non-empty, and stores the trimmed value back. The many alias getters all
  * delegate to these base getters, so every alias also trims. setDeadTime, getDisplayTime and
- * getShowMinutes all go through expireTime, so they share one value.
+ * getShowMinutes all go through expireTime, so they share one value. For a splash cover that value
+ * is a number of minutes; together with createdate it gives the show limit that hasShowLimit,
+ * remainingShowMinutes and isShowOver work on.
  */
 package com.zenletix.reader.reader.book;
 
@@ -12,6 +14,11 @@
  * Advertise
  */
 public class Advertise {
+
+    /** Result of remainingShowMinutes for a record that has no show limit. */
+    public static final long NO_SHOW_LIMIT = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private String title;
     private long id;
@@ -23,6 +30,9 @@
     private String action;
     private long chapterNum;
     private String content;
+    /**
+     * When this record was created on the device, in milliseconds since the epoch; 0 if unknown.
+     */
     private long createdate;
     private int type;
     private long expireTime;
@@ -155,7 +165,7 @@
 	@Override
 	public String toString() {
 		// Reads the fields directly, so a string prints untrimmed until its getter has run once.
-		// expireTime is not printed.
+		// expireTime is not printed. createdate prints as 0 until setCreatedate has run.
 		return "Advertise [title=" + title + ", id=" + id + ", url=" + url
 				+ ", icon=" + icon + ", cover=" + cover + ", activity="
 				+ activity + ", extra=" + extra + ", action=" + action
@@ -164,6 +174,21 @@
 				+ ", packageName=" + packageName + "]";
 	}
 
+	/**
+	 * Milliseconds since the epoch, or 0 if the creation time was never set.
+	 */
+	public long getCreatedate() {
+		return createdate;
+	}
+
+	/**
+	 * Sets the moment from which the minutes of a splash cover count, in milliseconds since the
+	 * epoch, as System.currentTimeMillis gives it.
+	 */
+	public void setCreatedate(long createdate) {
+		this.createdate = createdate;
+	}
+
 	public long getExpireTime() {
 		return expireTime;
 	}
@@ -273,7 +298,10 @@
 		return getType();
 	}
 
-	/** Minutes that a splash cover is shown and kept. */
+	/**
+	 * Minutes that a splash cover is shown and kept, counted from createdate. The minutes are stored
+	 * as given; setting them does not set createdate.
+	 */
 	public void setDeadTime(long minutes) {
 		setExpireTime(minutes);
 	}
@@ -288,4 +316,39 @@
 	public long getShowMinutes() {
 		return getExpireTime();
 	}
+
+	/**
+	 * True if both the creation time and a positive number of minutes are known. Without either of
+	 * them nothing can be said about the end, and the record counts as unlimited.
+	 */
+	public boolean hasShowLimit() {
+		return createdate > 0 && getShowMinutes() > 0;
+	}
+
+	/**
+	 * Minutes left at the given moment, in milliseconds since the epoch. A minute that has begun
+	 * counts as a whole one, so 0 means that the time is over. Returns NO_SHOW_LIMIT if there is no
+	 * limit. Only meaningful for records whose time was given in minutes, as setDeadTime does.
+	 */
+	public long remainingShowMinutes(long now) {
+		if (!hasShowLimit()) {
+			return NO_SHOW_LIMIT;
+		}
+		long minutes = getShowMinutes();
+		long elapsed = now - createdate;
+		// The clock may have been set back; never report more than the full time.
+		if (elapsed <= 0) {
+			return minutes;
+		}
+		// Dividing the elapsed time, not multiplying the minutes, cannot overflow.
+		long left = minutes - elapsed / MILLIS_PER_MINUTE;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once all minutes have passed at the given moment; never true without a limit.
+	 */
+	public boolean isShowOver(long now) {
+		return remainingShowMinutes(now) == 0;
+	}
 }
